This helper keeps a pending connection-failure entry, saves and restores it across recreation, and reports how a resolution ended. Nothing in it ever starts a resolution, though. Within the class, only a restored Bundle fills the entry, and no way exists to hand it a fresh failure. A restored entry with no resolution therefore waits forever for a result that never comes. The helper should accept a failure for a client id and launch its resolution while the host is started. It should report failures it cannot resolve straight away, and replay a deferred entry when the host starts again.

Today the class is only the back half of a resolution flow. It stores one entry of type o00000OO_2 in the atomic reference o00O0O and writes it into the instance-state Bundle. onCreate reads it back. onActivityResult and the cancel path OooO00o decide what the manager o00ooo hears: OooO0oo with a status and client id, or handler message 3. Within this class, the only place that puts a non-null entry into o00O0O is onCreate, and it does so from saved state. No method accepts a new failure, and nothing launches the resolution the entry describes.

That leaves two concrete gaps. First, a caller that has a connection failure for a client cannot ask this helper to handle it, even though the helper already knows how to interpret request code 1 results. Second, suppose an entry is restored whose status carries no resolution PendingIntent, say status code 4 with a null resolution and client id 7. That entry sits in the reference indefinitely. No activity result will ever arrive for it, so the manager never hears about client 7's failure.

I want one public entry point, resolveFailure, taking a status and a client id. The helper already allows at most one pending entry, so I record it with compareAndSet(null, entry) rather than set. If another resolution is already pending, I report the new failure straight to the manager through OooO0oo with its own status and client id. It is not silently dropped, and it does not overwrite the entry whose resolution the user may be looking at. Dropping it would leave that client without any outcome. Overwriting would misattribute the result that comes back for the first entry.

Launching must happen on the main thread and only while the host is started. The failure probably arrives from the manager's own thread. The field o00Oo0 is built from Looper.getMainLooper() and is otherwise unused, so I post the launch onto it. The MainThreadHandler type is probably a Handler subclass, which its constructor arguments strongly suggest. I use an anonymous Runnable rather than a lambda or method reference, so nothing depends on the language level.

The launch itself first checks ooOO and a new volatile flag, resolutionStarted. Then it reads the entry. If the status has no resolution, it clears the entry with compareAndSet(entry, null) and reports the stored status and client id, which is the same report the fall-through branch of onActivityResult gives. If there is a resolution, it sets resolutionStarted and calls startIntentSenderForResult on the activity with request code 1. That code matches the existing branch: result -1 sends message 3, result 0 reports status 1 with the detail extra. If sending the intent throws IntentSender.SendIntentException, it resets the flag and reports the stored failure the same way. compareAndSet, rather than set, ensures that a concurrent cancel or result that already cleared and reported the entry is not reported a second time.

A null activity keeps the entry pending and returns. That should not happen while ooOO is true, but if it does, the next onStart gets another chance. Assigning getActivity() to an Activity local assumes it returns an Activity or a subclass. It is already passed to checkAvailability, so that is probably so.

Replay on start is the other half. onStart now schedules a launch when an entry is pending. This covers an entry recorded while stopped, and an entry restored in onCreate after recreation. The subtle case is returning from a resolution: the host restarts and then receives onActivityResult in the same pass, before onResume. If onStart launched synchronously, it would start the same resolution again before the result was read. Posting the launch means the result is delivered first and clears the entry, so the posted run finds nothing and returns. The resolutionStarted flag backs this up within one instance. It is reset at the top of onActivityResult for any request code and in OooO00o, the two places where a resolution ends. After recreation the new instance starts with the flag false, which is fine because the posted run comes after the redelivered result.

I do not persist resolutionStarted in the Bundle. The existing keys resolving_error, failed_client_id, failed_status and failed_resolution stay exactly as they are, so saved state from before still restores. onSaveInstanceState is untouched.

onStop keeps its body. A launch posted just before stop sees ooOO false and returns, and the entry stays pending for the next start. I note that in the comment there. The 18/18 case in onActivityResult for request code 2 still keeps the entry pending without reporting. Since the flag is now reset, that entry will be offered again on the next start. This class never launches request code 2 itself, so this changes nothing for flows started here.

An example with a resolvable failure: resolveFailure(status with a PendingIntent, 3) while started. Today no such call exists. With the change, the entry is stored and a launch is posted, and the resolution starts with request code 1. If the user accepts, onActivityResult(1, -1, …) clears the entry and sends message 3 to the manager's handler, as it already does. If a second failure for client 5 arrives while that one is pending, the manager immediately receives OooO0oo with client 5's status.

The earlier unresolvable example, status code 4 with a null resolution and client id 7 restored from the Bundle, now resolves on the first onStart. The posted launch clears the entry and calls OooO0oo(status 4, 7) instead of leaving it stuck.

Comments need updating where they would become false or incomplete. These are the class description, which said the entry is only reported, the o00O0O description, the onCreate note about what happens to a restored entry, and the onStart and onStop notes. Two imports are new, android.app.Activity and android.content.IntentSender.

A test should pin down several behaviours. A second failure while one is pending is reported at once with its own client id, and the first entry survives. An entry with no resolution is reported exactly once on start. A resolvable entry launches with request code 1 only after start, and not when stopped. A result delivered in the same pass as onStart prevents a relaunch. A SendIntentException reports the stored status and client id.

@@ -1,18 +1,21 @@
 /*
  * Tracks at most one pending connection-failure resolution for a fragment it registers itself on
- * under the tag "ConnectionlessLifecycleHelper", and reports how that resolution ended to the
- * manager passed in. The pending entry lives in an atomic reference, is written into and read back
- * from the instance-state Bundle, and every path that reports it clears it first. Activity results
- * for request codes 1 and 2, and cancelling the dialog, decide whether the stored status, a new
- * status or handler message 3 goes to the manager. Start and resume register this helper with the
- * manager when its set is non-empty, and stop drops the manager's reference to it under a shared
- * lock.
+ * under the tag "ConnectionlessLifecycleHelper", launches that resolution while the host is
+ * started, and reports how it ended to the manager passed in. A failure handed in while another is
+ * pending, or one without a resolution, is reported at once. The pending entry lives in an atomic
+ * reference, is written into and read back from the instance-state Bundle, and every path that
+ * reports it clears it first. Activity results for request codes 1 and 2, and cancelling the
+ * dialog, decide whether the stored status, a new status or handler message 3 goes to the manager.
+ * Start replays a pending entry, start and resume register this helper with the manager when its
+ * set is non-empty, and stop drops the manager's reference to it under a shared lock.
  */
 package com.google.android.gms.common.api.internal;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +29,13 @@
      */
     public volatile boolean ooOO;
     /**
+     * True once the pending resolution has been launched and until its result or cancellation
+     * arrives, so a replay does not launch the same resolution twice.
+     */
+    private volatile boolean resolutionStarted;
+    /**
      * Holds the pending resolution, or null when none is pending; onSaveInstanceState and onCreate
-     * keep it across activity recreation.
+     * keep it across activity recreation, and it is launched on the main thread while started.
      */
     public final AtomicReference o00O0O = new AtomicReference<>(null);
     public final mainthread.MainThreadHandler o00Oo0 = new mainthread.MainThreadHandler(Looper.getMainLooper(), 0);
@@ -42,6 +50,65 @@
     }
 
     /**
+     * Records a connection failure for the given client id and launches its resolution once the
+     * host is started. Only one resolution is pending at a time; a failure arriving while another
+     * is pending is reported to the manager straight away.
+     */
+    public final void resolveFailure(playservices.ConnectionStatus status, int clientId) {
+        o00000OO_2 entry = new o00000OO_2(status, clientId);
+        if (!this.o00O0O.compareAndSet(null, entry)) {
+            this.o00ooo.OooO0oo(status, clientId);
+            return;
+        }
+        scheduleResolution();
+    }
+
+    /**
+     * Posts the launch to the main thread, so a result delivered in the same pass as onStart
+     * clears the entry before the launch looks at it.
+     */
+    private void scheduleResolution() {
+        this.o00Oo0.post(new Runnable() {
+            @Override
+            public void run() {
+                launchPendingResolution();
+            }
+        });
+    }
+
+    /**
+     * Starts the pending resolution under request code 1, or reports the stored failure when it
+     * has no resolution or the resolution cannot be sent. Does nothing while stopped, while a
+     * launched resolution is outstanding, or when nothing is pending.
+     */
+    private void launchPendingResolution() {
+        if (!this.ooOO || this.resolutionStarted) return;
+        AtomicReference atomicReference = this.o00O0O;
+        o00000OO_2 pendingResolution = (o00000OO_2) atomicReference.get();
+        if (pendingResolution == null) return;
+        playservices.ConnectionStatus status = pendingResolution.OooO0O0;
+        PendingIntent resolution = status.resolution;
+        if (resolution == null) {
+            if (atomicReference.compareAndSet(pendingResolution, null)) {
+                this.o00ooo.OooO0oo(status, pendingResolution.OooO00o);
+            }
+            return;
+        }
+        Activity activity = getActivity();
+        // Without an activity the entry stays pending for the next start.
+        if (activity == null) return;
+        this.resolutionStarted = true;
+        try {
+            activity.startIntentSenderForResult(resolution.getIntentSender(), 1, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            this.resolutionStarted = false;
+            if (atomicReference.compareAndSet(pendingResolution, null)) {
+                this.o00ooo.OooO0oo(status, pendingResolution.OooO00o);
+            }
+        }
+    }
+
+    /**
      * Reports status 13 with the pending client id, or with -1 when nothing is pending, and clears
      * the pending entry before reporting.
      */
@@ -50,6 +117,7 @@
         AtomicReference atomicReference = this.o00O0O;
         o00000OO_2 pendingResolution = (o00000OO_2) atomicReference.get();
         int clientId = pendingResolution == null ? -1 : pendingResolution.OooO00o;
+        this.resolutionStarted = false;
         atomicReference.set(null);
         this.o00ooo.OooO0oo(status, clientId);
     }
@@ -59,6 +127,9 @@
         AtomicReference atomicReference = this.o00O0O;
         o00000OO_2 pendingResolution = (o00000OO_2) atomicReference.get();
         OooO0o_2 apiManager = this.o00ooo;
+        // Any result ends a launched resolution; an entry left pending below is offered again on
+        // the next start.
+        this.resolutionStarted = false;
         // Request code 1 branches on the activity result, and request code 2 re-checks
         // availability; any other request code falls through to report the stored failure
         // unchanged.
@@ -117,7 +188,8 @@
         if (bundle != null) {
             AtomicReference atomicReference = this.o00O0O;
             // Restores the entry only when "resolving_error" was saved as true; a missing client
-            // id becomes -1.
+            // id becomes -1. A restored entry is launched again on the next start unless its
+            // result is delivered first.
             atomicReference.set(bundle.getBoolean("resolving_error", false) ? new o00000OO_2(new playservices.ConnectionStatus(bundle.getInt("failed_status"), (PendingIntent) bundle.getParcelable("failed_resolution")), bundle.getInt("failed_client_id", -1)) : null);
         }
     }
@@ -148,6 +220,11 @@
     public final void onStart() {
         super.onStart();
         this.ooOO = true;
+        // Replays an entry recorded while stopped or restored in onCreate; posted so a result
+        // delivered right after this start is seen first.
+        if (this.o00O0O.get() != null) {
+            scheduleResolution();
+        }
         if (!this.o00o0O.isEmpty()) {
             this.o00ooo.OooO00o(this);
         }
@@ -155,6 +232,7 @@
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
     public final void onStop() {
+        // A launch posted before this point sees the flag cleared and leaves the entry pending.
         this.ooOO = false;
         OooO0o_2 apiManager = this.o00ooo;
         // Only clears the manager's fields if they still point at this helper, so stopping an
